Circle Bounce only ever launches one projectile per cast, straight along the caster's look direction. Spell makers who want a trick shot that fills a room with ricochets cannot get it from this template.

Let a spell choose how many projectiles a cast launches, from 1 to 16, and how many degrees apart neighbouring ones fly. They should open sideways as an even fan centred on the look direction, at any pitch, including straight up or down. This should work for both pellets and bouncing entities. Every projectile keeps the full configured damage, and spells that set neither option must fire as they do today.

Today cast has two ways to launch, and each does it exactly once. The useEntity branch takes the caster's look vector, steps 0.5 along it and makes a single spawnBouncingEntity call. The default path takes the same vector and the same step and builds a single CraftedCircleBouncePellet. The template's own parameters stop at the DoT interval, and none of the neighbouring keys touches the number of shots. So the limit is structural: there is one heading, and it is always the look vector.

I want the number and the direction of the shots settled in one place, before the two paths split. A small helper turns the look vector and the parameters into a list of headings, and each path launches once per heading. The alternative is a loop with its own angle arithmetic in each branch, but then pellets and entities could drift apart in how they fan. Computing the list after tryBoundSpellOverride also means a bound spell still ends the cast first, so the new options have no effect there.

The choice that needs care is how to fan. Turning the look vector around the vertical axis is the obvious way, but the fan narrows as the caster looks up, and at straight up every shot has the same heading. Instead I take a horizontal direction square to the look vector and mix the two by cosine and sine of the angle. Neighbouring headings then stay the configured number of degrees apart at any pitch. Only a vertical look has no such direction to derive, so below a tiny horizontal length I use the x axis.

Take a caster looking along (0, 0, 1) with projectileSpeed 0.5. The present entity branch spawns one entity with velocity (0, 0, 0.5). With a count of 3 and a spread of 10 degrees, the angles are -10, 0 and 10, so the headings are about (0.174, 0, 0.985), (0, 0, 1) and (-0.174, 0, 0.985), and the velocities are half of those. With the same settings and a look of (0, 1, 0), the outer two headings become about (-0.174, 0.985, 0) and (0.174, 0.985, 0) instead of collapsing onto the middle one.

Compatibility rests on the defaults. A count of 1 gives an angle of 0, so the cosine is 1, the sine is 0 and the heading is the look vector itself, whatever the spread is. Spells saved before this option exists probably carry neither key, and reading a count of 1 by default covers them. Both keys go at the end of the template's own list, so the existing entries keep their order. It still has to be checked that the shared group added by entityAndSpellParams does not already use either key.

The count is clamped to between 1 and 16. Zero or a negative number still fires one shot, in the same spirit as the existing floor on maxBounces, and the upper bound keeps a typing slip from flooding the level with bouncing projectiles. An even count has no shot on the crosshair: two shots at 10 degrees leave at -5 and 5. That follows from centring the fan, and I prefer it to a lopsided one. A negative spread merely mirrors the order, so I leave it unclamped.

Each shot starts 0.5 along its own heading, so neighbours do not share a starting point unless the spread is zero. At 10 degrees they are still under 0.1 apart, so whether pellets or spawned entities can hit or push one another at launch is worth checking in game. Damage is deliberately not divided; a spell maker who wants a weaker volley can lower the damage value.

The pellet code moves into its own method that receives the heading, which lets its body stand nearly as it is. Tests should pin that a count of 1 yields exactly the look vector, that three shots are symmetric with the configured angle between neighbours at level, steep and vertical looks, that counts of 0 and 100 give 1 and 16 headings, and that both paths launch once per heading.

@@ -1,6 +1,7 @@
 /*
- * Launches a bouncing projectile from 0.5 along the look vector ahead of m_146892_, and the
- * useEntity flag picks one of two paths. The entity path reads the fuse, DoT, variant, spin and
+ * Launches one or more bouncing projectiles, fanned around the look vector, each from 0.5 along
+ * its own heading ahead of m_146892_. The useEntity flag picks one of two paths, and that path
+ * launches once per heading. The entity path reads the fuse, DoT, variant, spin and
  * bounce settings itself and hands them all to SpellMakerUtil.spawnBouncingEntity. The default
  * path builds a CraftedCircleBouncePellet, passes it the whole ParamValues through configure, sets
  * its model, position and heading, and adds it to the level. A bound-spell override ends the cast
@@ -25,7 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Circle Bounce: fires a slow, spinning pellet that bounces off surfaces and explodes, or a
- *  bouncing entity instead when "useEntity" is set. */
+ *  bouncing entity instead when "useEntity" is set; "projectileCount" fires a fan of them. */
 public class CircleBounceSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "circle_bounce"; }
     @Override public TemplateCategory category() { return TemplateCategory.TRICK_SHOT; }
@@ -48,7 +49,9 @@
                 ParamDef.floatParam("projectileSpeed", 0.5f, "Projectile Speed (slow)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.intParam("projectileCount", 1, "Projectiles per Cast (1-16)"),
+                ParamDef.floatParam("spreadDegrees", 10.0f, "Spread Between Projectiles (degrees)")));
         ps.addAll(SpellMakerUtil.entityAndSpellParams());
         return ps;
     }
@@ -63,9 +66,8 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:crit"));
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) return;
 
+        List<Vec3> headings = shotHeadings(caster.m_20154_(), p);
         if (p.getBoolean("useEntity", false)) {
-            Vec3 look = caster.m_20154_();
-            Vec3 pos = caster.m_146892_().m_82549_(look.m_82490_(0.5));
             ResourceLocation type = p.getResourceLocation("entityVisual", "minecraft:parrot");
             int variant = p.getInt("entityVariant", -1);
             // Fuse and bounce count are clamped to at least 1, so 0 or negative input still gives
@@ -76,17 +78,43 @@
             int dotDur = p.getInt("dotDurationTicks", 60), dotInterval = p.getInt("dotTickInterval", 10);
             int maxBounces = Math.max(1, p.getInt("maxBounces", 4));
             float spin = p.getFloat("spinDegreesPerTick", 15f);
-            // Initial velocity is the look vector scaled by projectileSpeed, 0.5 per tick at the
+            // Initial velocity is each heading scaled by projectileSpeed, 0.5 per tick at the
             // default; 0.15 and 0.6f are fixed for this template, while spin and maxBounces come
             // from the parameters.
-            SpellMakerUtil.spawnBouncingEntity(level, type, pos, look.m_82490_(p.getFloat("projectileSpeed", 0.5f)),
-                    caster, damage, radius, school, particle, fuseTicks, dot, dotDur, dotInterval, variant, p,
-                    0.15, 0.6f, spin, maxBounces);
+            for (Vec3 heading : headings) {
+                Vec3 pos = caster.m_146892_().m_82549_(heading.m_82490_(0.5));
+                SpellMakerUtil.spawnBouncingEntity(level, type, pos, heading.m_82490_(p.getFloat("projectileSpeed", 0.5f)),
+                        caster, damage, radius, school, particle, fuseTicks, dot, dotDur, dotInterval, variant, p,
+                        0.15, 0.6f, spin, maxBounces);
+            }
             // Returning here keeps the pellet path from firing as well.
             return;
         }
+        for (Vec3 heading : headings) launchPellet(level, caster, p, heading);
+    }
+
+    /**
+     * One heading per shot, spreadDegrees apart and centred on the look vector. The fan opens
+     * sideways, square to the look vector, so its angles hold at any pitch.
+     */
+    private static List<Vec3> shotHeadings(Vec3 look, ParamValues p) {
+        int count = Math.max(1, Math.min(16, p.getInt("projectileCount", 1)));
+        double spread = Math.toRadians(p.getFloat("spreadDegrees", 10.0f));
+        double flat = Math.hypot(look.f_82479_, look.f_82481_);
+        // A vertical look has no sideways direction to derive, so the x axis stands in.
+        Vec3 side = flat < 1.0e-4 ? new Vec3(1.0, 0.0, 0.0)
+                : new Vec3(-look.f_82481_ / flat, 0.0, look.f_82479_ / flat);
+        var headings = new ArrayList<Vec3>();
+        for (int i = 0; i < count; i++) {
+            double angle = (i - (count - 1) / 2.0) * spread;
+            headings.add(look.m_82490_(Math.cos(angle)).m_82549_(side.m_82490_(Math.sin(angle))));
+        }
+        return headings;
+    }
+
+    /** Builds one pellet and launches it; look is the heading of this shot. */
+    private static void launchPellet(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 look) {
         float speed = p.getFloat("projectileSpeed", 0.5f);
-        Vec3 look = caster.m_20154_();
         Vec3 pos = caster.m_146892_().m_82549_(look.m_82490_(0.5));
         var pellet = new CraftedCircleBouncePellet(level, caster);
         pellet.configure(p);
